A chase started with startChase can only end by running its course: the sweep ends when its effects reach targetX, and the actor visit ends after every actor has been hit. Game code has no way to abort a chase early, for example when the scene changes or the boss is interrupted. It also cannot ask whether a chase is still running without reaching into private state. I want a public way to stop a chase at once without hitting any actor, and a way to query whether one is in progress. Afterwards the sprite must be ready for the next startChase exactly as after a normal sweep.

Today the sprite leaves its active states in only two places inside update. In states 0 and 2, a sweep step lands at or past targetX. That clears effectPlayed, sets state to -1, zeroes swayOffset and frameIndex, restores direction from savedDirection, and then calls receiveHit on every actor. In state 3, the visit ends when stepIndex reaches actors.length. Nothing outside update can end a chase. A caller that wants to stop the boss mid-sweep has no public entry point. It could call startChase again, but startChase with state -1 would still overwrite savedDirection with the current chase direction and keep swayOffset, frameIndex and effectPlayed as they are. The next real chase would then start partway through.

The wanted outcome needs two things. The first is a public cancel that puts the sprite back into state -1 without hitting anybody. The second is a small query that reports whether a chase or actor visit is still running, so callers can decide whether cancelling makes sense. The query is simply whether state differs from -1. That is already the condition paint and update use to choose between the chase drawing and the plain GameObject behaviour.

For the cancel I pull the reset from the sweep end into one private helper and call it from both places. The alternative is to copy the five assignments into the new method. Then the two lists could drift apart, and the comment at the sweep end already promises that the block resets every field the next startChase relies on. The helper also clears stepIndex. At the sweep end this makes no difference unless a startChase cut a state 3 visit short: stepIndex only moves in state 3, and that path puts it back to 0 whenever it runs to the end, so otherwise it is 0 whenever a sweep finishes. For a cancel it matters. Stopping a state 3 visit halfway would otherwise leave stepIndex pointing into the middle of the actors. The next visit would skip actors, or run past the end of a shorter array from a later startChase. The order at the sweep end stays the same: the fields are reset first, then every actor receives its hit.

I do not route the natural end of state 3 through the helper. That path currently sets only state and stepIndex. It keeps the homing direction and does not reset frameIndex, and changing what a finished visit leaves behind is a separate decision. The cancel does restore savedDirection, because startChase saved it when it began either kind of chase. An abort should undo the facing change rather than leave the sprite turned toward a target it never reached.

The cancel does nothing when state is already -1. Without that guard, a stray cancel would copy a stale savedDirection from some earlier chase over whatever direction the sprite has since been given by plain GameObject updates. Several things stay untouched on purpose, and the documentation says so. Effects already handed to EffectManager play out on their own. A target taken by grab stays carried until release, since that mechanism is independent of the chase state. The 15 pixel lift applied when state 1 turns into state 3 is not reversed, because the homing moves x and y directly anyway.

Here is an example. A sprite at x 0 with direction 1 gets startChase with state 0 and targetX -400. It turns to direction -1 and saves 1. Once effectPlayed is set and four even frames have passed, swayOffset is -120. Under the present lines the only way out is to keep updating until x plus swayOffset is at or below -400, which takes ten more steps, and then the single victim is hit with id 20. Under the new lines, calling cancel at that point leaves isChasing false, state -1, swayOffset 0, frameIndex 0 and direction 1, and receiveHit is never called. A second cancel changes nothing. A later startChase with state 1 and targetX 200 then runs its hit frames from the first entry.

For the state 3 case, take a chase over two actors cancelled after the first one is reached. It leaves stepIndex at 0 instead of 1, so a new visit starts with the first actor again.

Tests should pin down several things. Cancel during a sweep hits no actor, restores the saved direction and makes isChasing false. Cancel on an inactive sprite leaves direction unchanged. Cancel during state 3 resets stepIndex, so a fresh one-actor startChase with state 1 still reaches its single actor without an index error. A normal sweep to targetX still hits every actor exactly as before.

@@ -5,7 +5,9 @@
 /**
  * Sprite with a small state machine. State -1 is inactive and falls back to plain GameObject paint
  * and update. States 0 to 3 index frameTables: 0 plays idleFrames and then becomes 2, 1 plays
- * hitFrames and then becomes 3, and 3 visits each actor in turn.
+ * hitFrames and then becomes 3, and 3 visits each actor in turn. A running chase can be stopped
+ * early with cancelChase, which ends it without hitting any actor, and isChasing reports whether
+ * one is in progress.
  */
 public final class ChaseSprite extends GameObject {
     private static FrameSet trailEffects;
@@ -148,6 +150,36 @@
         this.actorIds = withThisID;
     }
 
+    /**
+     * Whether a chase or actor visit is running. False once the sprite is back in state -1.
+     */
+    public final boolean isChasing() {
+        return this.state != (byte) -1;
+    }
+
+    /**
+     * Stops a running chase at once. No actor is hit, the facing saved by startChase is restored
+     * and the progress fields are cleared, so the next startChase begins from the first frame and
+     * the first actor. Effects already handed to EffectManager play out, a grabbed target stays
+     * grabbed, and the 15 pixel lift of state 3 is not undone. Does nothing when inactive.
+     */
+    public final void cancelChase() {
+        if (this.state == (byte) -1) {
+            return;
+        }
+        resetChase();
+    }
+
+    // Puts the sprite back into state -1 with every field the next startChase relies on cleared.
+    private void resetChase() {
+        this.effectPlayed = false;
+        this.state = (byte) -1;
+        this.swayOffset = 0;
+        this.frameIndex = 0;
+        this.stepIndex = 0;
+        this.direction = this.savedDirection;
+    }
+
     @Override
     public final void animate(int[] frames) {
         if (this.state == (byte) 0) {
@@ -245,11 +277,7 @@
                 // Reaching targetX ends the chase. It resets every field the next startChase
                 // relies on, then hits all actors at once.
                 if ((this.direction == 1 && this.x + this.swayOffset >= this.targetX) || (this.direction == -1 && this.x + this.swayOffset <= this.targetX)) {
-                    this.effectPlayed = false;
-                    this.state = (byte) -1;
-                    this.swayOffset = 0;
-                    this.frameIndex = 0;
-                    this.direction = this.savedDirection;
+                    resetChase();
                     for (int i = 0; i < this.actors.length; i++) {
                         this.actors[i].receiveHit(this.actorIds[i], 0, false, false);
                     }
